The activity-type row can only be shown as something to tap: every chip always reacts to a touch and there is no way to present the row as plain information. A screen that wants to show which type a plan has, without letting the user change it, can only pass a callback that does nothing, and the chips still behave as tappable. Let a caller ask for a row whose chips do not respond to taps, with the active type still shown as selected. Existing callers must keep their tappable row without any change on their side.

The row takes an active type, a selection callback, a modifier, the composer and the change flags. Nothing among those says whether the chips should react. The callback is mandatory as well, since getClass is called on it right after the method starts, so leaving it out ends in a NullPointerException. Each chip then wraps whatever click it receives in a ClickableLambda and passes it through gje.o unconditionally. A caller that only wants to display the current type therefore has one workaround, a callback that ignores its argument, and that still leaves a click handler on all three chips.

I want the choice to be explicit, so the row gets a boolean called enabled in a second ActivityTypeList overload, placed between the modifier and the composer. The present five-argument form stays and forwards with true. ComposableLambda2 calls that five-argument form, with flags built from 385, and it has to go on compiling and producing a tappable row. The two forms differ in arity, so no existing call becomes ambiguous.

The tempting shortcut is to let a null callback mean a read-only row. It needs no overload, but it turns a mistake that fails at once today into a row that silently ignores taps. Keeping the null check and adding a separate switch keeps the two situations apart. It also lets a screen flip between viewing and editing while holding on to the same callback.

Inside a single chip the trade-off is different. There I let a null onClick mean that the chip has no click handling, instead of adding another boolean. The chip already receives its click as an argument and already checks it for changes, so null travels the existing route and the parameter list stays as it is. When there is no click block, the chip uses the background modifier directly and skips gje.o. The 75.0F that goes to the sizing call applies in both cases, so turning taps off does not alter that value.

Remembered values need care. They are read in call order, so skipping a read only when taps are off would shift every later one. For that reason the row still reads, builds and stores its three ActivityTypeCallback objects whatever the switch says, and only the step that hands them to the chips depends on it. The chip does the same: it always reads its click slot, and with no onClick it stores null there. A stored null is not the marker held in empty, so the chip does not take that slot for an unfilled one the next time round.

The change flags matter just as much. The row may skip its body when the masked flags equal 146, so a new argument that is missing from that test would be ignored whenever it is the only thing that changed. The switch gets the next free slot, bits 10 to 12, with 1024 for unchanged and 2048 for changed. The mask grows from 0x93 to 0x493 and the compared value from 146 to 1170.

Take a caller that passes 128 while the active type and the callback are both unchanged. Under the present lines the flags come to 2 plus 16 plus 128, which is 146, and the first argument to shouldExecute is false. Under the new lines an unchanged switch adds 1024, giving 1170, and the answer is again false. If the switch has just flipped, the flags are 2194, the masked value is 146, and that differs from 1170, so the body runs. Had I left the old mask in place, that same flip would have compared 146 with 146 and the row would have stayed tappable.

Now take the 385 that the existing call starts from, assuming the flags reach the row with that value. With nothing changed, the present test sees 147 against 146 and asks for the body to run, because bit 0 is set. The new test sees 1171 against 1170 and asks for the same. The forwarding overload passes the flags through untouched. The slot for the switch is simply empty on arrival, and the longer overload fills it from its own comparison.

Rerunning the row on its own is the other place where the switch could get lost. The present rerun block is a ComposableLambda2 built from the flags, the number 27 and three arguments, and it has no room for a fourth. Since ComposableLambda2 calls the five-argument form, a read-only row would probably turn tappable after its first independent rerun. I replace it with a lambda that calls the longer overload with every argument, the switch included. It sets bit 0 in the flags, which makes the masked value differ from 1170, so a requested rerun is not treated as skippable.

That lambda is cast to Function2 over Composer and Integer returning Unit, which is the shape the Compose runtime expects from an update block. It needs two more Kotlin imports next to the function types already imported. The opening comment also has to change, because it says both functions open a restart group, and the short overload only forwards.

One thing I still have to check is the block that reruns a single chip. It probably just stores the click and hands it back, in which case null passes through safely, but any non-null check in it would need relaxing. I leave the look of a read-only row alone: the active type should read as selected in the same way, and dimming the chips would be a separate design decision.

Tests should pin down three things. With the five-argument form, tapping each chip still reaches the callback. With taps off, none of the three chips exposes a click action and the callback is never called, while the active chip is still drawn as selected. Finally, switching from true to false and back with the same type and callback should take effect each time, and a read-only row should remain read-only after it recomposes by itself.

@@ -3,14 +3,17 @@
  * matching activeType as selected. ActivityTypeList emits the row node and builds each chip's
  * label, icon and remembered click callback. It then calls ActivityTypeItem once per type, in that
  * fixed order. ActivityTypeItem picks brushes and colors from isSelected, then emits a node
- * holding the icon and the label. Both functions open a restart group, compute change flags that
- * can skip the body, read remembered values in call order and register a block that reruns them
- * with the same arguments.
+ * holding the icon and the label, which is clickable only when the chip got an onClick. The shorter
+ * ActivityTypeList overload only forwards with taps enabled. The other two functions open a restart
+ * group, compute change flags that can skip the body, read remembered values in call order and
+ * register a block that reruns them with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -159,11 +162,19 @@
             final int onClickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
             Object clickBlock = composer.rememberedValue();
             if (onClickChanged != 0 || clickBlock == empty) {
-                clickBlock = new ClickableLambda(onClick, 26);
+                // Without an onClick the slot holds null, which is distinct from empty, so the slot
+                // is filled and keeps its place either way.
+                clickBlock = onClick == null ? null : new ClickableLambda(onClick, 26);
                 composer.updateRememberedValue(clickBlock);
             }
-            final Modifier chipModifier = androidx.compose.foundation.layout.b.e(
-                    gje.o(withBackground, false, null, null, (Function0) clickBlock, 15), 75.0F);
+            // A null onClick leaves the chip without any click handling
+            final Modifier withClick;
+            if (clickBlock == null) {
+                withClick = withBackground;
+            } else {
+                withClick = gje.o(withBackground, false, null, null, (Function0) clickBlock, 15);
+            }
+            final Modifier chipModifier = androidx.compose.foundation.layout.b.e(withClick, 75.0F);
             final MeasurePolicy measurePolicy = ay2.a(verticalArrangement, horizontalAlignment, composer, 54);
             // Emit the layout node holding the icon and the label
             final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -210,23 +221,46 @@
         }
     }
 
+    /**
+     * The activity type row with chips that react to taps.
+     *
+     * @param activeType The type whose chip is shown as selected
+     * @param onActivityTypeSelected Callback behind the chips
+     * @param modifier Modifier of the row
+     */
     public static final void ActivityTypeList(final ActivityType2 activeType, final Function1 onActivityTypeSelected,
             final Modifier modifier, final Composer composer, final int changed) {
-        // Both arguments must be non-null; getClass throws NullPointerException otherwise.
+        // The enabled slot of changed is left empty; the overload below compares it itself.
+        ActivityTypeList(activeType, onActivityTypeSelected, modifier, true, composer, changed);
+    }
+
+    /**
+     * The activity type row, optionally for display only.
+     *
+     * @param activeType The type whose chip is shown as selected, whether or not taps are enabled
+     * @param onActivityTypeSelected Callback behind the chips, never called while enabled is false
+     * @param modifier Modifier of the row
+     * @param enabled Flag indicating if the chips react to taps
+     */
+    public static final void ActivityTypeList(final ActivityType2 activeType, final Function1 onActivityTypeSelected,
+            final Modifier modifier, final boolean enabled, final Composer composer, final int changed) {
+        // activeType and the callback must be non-null, even when enabled is false; getClass throws
+        // NullPointerException otherwise.
         activeType.getClass();
 
         onActivityTypeSelected.getClass();
 
         composer.startRestartGroup(191119199);
-        // activeType is compared by ordinal. Slots are activeType bits 1-3, callback 4-6 and
-        // modifier 7-9.
+        // activeType is compared by ordinal. Slots are activeType bits 1-3, callback 4-6, modifier
+        // 7-9 and enabled 10-12.
         final int dirty = changed | (composer.changed(activeType.ordinal()) ? 4 : 2)
-                | (composer.changedInstance(onActivityTypeSelected) ? 32 : 16);
+                | (composer.changedInstance(onActivityTypeSelected) ? 32 : 16)
+                | (composer.changed(enabled) ? 2048 : 1024);
         final int notChanged = 0;
-        // 0x93 reads bit 0 and each slot's lower bit, and 146 is 0x92. modifier is never checked
+        // 0x493 reads bit 0 and each slot's lower bit, and 1170 is 0x492. modifier is never checked
         // here, so the first argument is false only when the caller sets bit 7. Example: changed =
-        // 128 with activeType and callback unchanged gives 2|16|128 = 146.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 128 with activeType, callback and enabled unchanged gives 2|16|128|1024 = 1170.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             final Modifier fillWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             final MeasurePolicy measurePolicy = aue.a(new qe0(10.0F, true, new w44(11)), t7e.z0, composer, 6);
             // Emit the row node holding the three chips
@@ -263,7 +297,9 @@
                 bodyweightClick = new ActivityTypeCallback(18, onActivityTypeSelected);
                 composer.updateRememberedValue(bodyweightClick);
             }
-            final Function0 onBodyweightClick = (Function0) bodyweightClick;
+            // The callbacks are remembered even when enabled is false, so the slots stay aligned.
+            // Only handing them to the chips depends on it.
+            final Function0 onBodyweightClick = enabled ? (Function0) bodyweightClick : null;
             final gue rowScope = gue.a;
             final Modifier baseModifier = Modifier.Companion;
             final Modifier bodyweightModifier = rowScope.a(baseModifier, 1.0F, true);
@@ -281,7 +317,7 @@
                 hybridClick = new ActivityTypeCallback(19, onActivityTypeSelected);
                 composer.updateRememberedValue(hybridClick);
             }
-            final Function0 onHybridClick = (Function0) hybridClick;
+            final Function0 onHybridClick = enabled ? (Function0) hybridClick : null;
             final Modifier hybridModifier = rowScope.a(baseModifier, 1.0F, true);
             ActivityTypeItem(hybridText, hybridIcon, isHybrid, hybridStart, ActivityTypeChips.hybridEnd, onHybridClick,
                     hybridModifier, composer, 27696);
@@ -294,7 +330,7 @@
                 recoveryClick = new ActivityTypeCallback(20, onActivityTypeSelected);
                 composer.updateRememberedValue(recoveryClick);
             }
-            final Function0 onRecoveryClick = (Function0) recoveryClick;
+            final Function0 onRecoveryClick = enabled ? (Function0) recoveryClick : null;
             final Modifier recoveryModifier = rowScope.a(baseModifier, 1.0F, true);
             ActivityTypeItem(recoveryText, recoveryIcon, isRecovery, recoveryStart, recoveryEnd, onRecoveryClick,
                     recoveryModifier, composer, 27696);
@@ -304,8 +340,12 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Reruns the list with the original changed, the same three arguments and 27.
-            scope.updateScope(new ComposableLambda2(changed, 27, activeType, onActivityTypeSelected, modifier));
+            // Reruns the list with the same four arguments, enabled included, and the original
+            // changed. Bit 0 is set so that the rerun is not taken for a skippable call.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (rerunComposer, rerunFlags) -> {
+                ActivityTypeList(activeType, onActivityTypeSelected, modifier, enabled, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
